Recording a frozen PNR result only works for a handful of exact codes today. A raw status such as "GNWL" or "RLWL", a confirmed status that carries its coach and berth ("CNF/B1/23"), a cancellation written as a plain "can/mod", or a code with stray spaces is treated as unknown. The ticket then shows a dash and the orange colour instead of the real outcome. Frozen results should be recognised from these common raw forms, while the codes that work now keep giving exactly the same labels and percentages.

The ticket stores a frozen outcome through setFreezeConfirmation, which compares the whole incoming string, ignoring case, against four literals: "cnf", "rac", "wl" and the Java literal "can\\/mod", which is the text can, backslash, slash, mod. A match sets a display label ("Confirmed", "RAC", "Waitlisted" or "N.A.") and forces confirmationChances to 100, 100, 1 or 0. Anything else sets the percentage to -1 and leaves any earlier frozen text in place. Because every label and colour method reads confirmationChances, directly or through getConfirmationChanceState, that one assignment decides how the ticket looks.

The weakness is that real statuses rarely arrive as bare codes. Waitlists come with a quota prefix, such as GNWL, RLWL, PQWL, RSWL, RQWL, TQWL or CKWL. Confirmed seats usually carry a coach and a berth after a slash. A cancellation written without the JSON-style escaped slash, as "can/mod", does not equal the escaped literal. Each of these falls into the else branch, so the ticket gets -1.

Take "GNWL/25" on a ticket with no earlier frozen text. Today it gives -1, so the state is INVALID, getConfirmationChangeToDisplay returns DASH, and the colour methods return orange_primary or "#FF8126". Under the new matching the leading letters "GNWL" are recognised as a waitlist code. The label becomes "Waitlisted" and the percentage becomes 1, which is the RED state: red from resources and "#FF0000" as a hex string. Likewise "CNF/B1/23" goes from INVALID and a dash to "Confirmed" with 100, which is GREEN.

I read the code as the run of letters at the start of the trimmed value, stopping at the first character that is not a letter. That single rule covers slashes, spaces and digits, so "RAC 12", "RLWL12" and "CNF/B1/23" reduce to "RAC", "RLWL" and "CNF". It stays strict: "CNFX" gives "CNFX", matches nothing and is still unknown. The change does not guess at partial words.

Cancellation needs different handling, because its usual form contains a slash and the prefix rule would cut "can/mod" down to "can". I check the cancelled set against the whole trimmed value and also against the leading code. The set holds the escaped literal exactly as it stands today, the plain "can/mod", and "can" and "mod" on their own. That way the escaped form that works now keeps working, and the unescaped and single-word forms start working. The cancelled check runs first so that a value like "can/mod" can never reach the other branches, although none of "cnf", "rac" or the waitlist codes could match it anyway.

Another approach the code suggests is to add more else-if branches with equalsIgnoreCase for each extra literal. That would multiply the branches by every quota and still fail on anything with a seat number appended. Two small private arrays and a helper that tests a code against an array keep the method readable. They also keep the accepted codes in one place, so a new quota is a one-word addition. The arrays stay private, so no caller gains a new dependency.

Compatibility for current inputs matters. I check every string the old method accepted. For "cnf", "CNF", "rac", "wl" and the escaped "can\\/mod", the leading code or the whole value matches the same category, so the label and percentage are identical: "Confirmed" with 100, "RAC" with 100, "Waitlisted" with 1 and "N.A." with 0. The only results that change are inputs that previously fell through to -1 and now resolve to a real category. That change is the purpose of the work.

The else branch stays as it is. An unrecognised value still sets the percentage to -1 and still leaves any earlier frozen text untouched, which getConfirmationChangeToDisplay will keep preferring. Clearing that text would be a separate behaviour change that the task does not ask for, and the javadoc already documents the current behaviour.

On null, the method currently throws because it calls equalsIgnoreCase on the argument. It will now throw from trim() on the argument instead, which is the same contract, and I keep the javadoc wording that a non-null argument is required. An empty or whitespace-only string trims to "", gives an empty code, matches nothing and lands in the else branch, exactly as before.

Nothing about storage changes. freezeConfirmation and confirmationChances are written and read in the same order by writeToParcel and the Parcel constructor. The labels are the same four strings, so parcelled tickets and the HTML and adapter callers that read getColorCodeBasedOnChances, getConfirmationChangeToDisplay and the colour methods just receive meaningful values more often. The parser that builds tickets from booking_status and current_status does not go through this method, so it is unaffected.

The javadoc on setFreezeConfirmation has to be rewritten, because its examples and its description of exact matching would no longer be the whole story. I also add a sentence to the class header saying which raw forms are recognised, since the header explains how the frozen result drives the state.

A test should pin down both directions. The old inputs "cnf", "RAC", "wl" and "can\\/mod" must give the same labels and percentages. "GNWL/25", "rlwl12" and " tqwl " must give "Waitlisted" with 1 and the RED state. "CNF/B1/23" must give "Confirmed" with 100, and "RAC 4" must give "RAC" with 100. Both "can/mod" and "MOD" must give "N.A." with 0 and state NA. "CNFX" and "" must give -1 while an earlier frozen label survives. Passing null must still throw.

@@ -4,7 +4,9 @@
  * colour and label method first maps the percentage to a state through getConfirmationChanceState,
  * so the thresholds there drive the UI. setFreezeConfirmation overwrites the percentage, so any
  * later state lookup reflects the frozen result. The object travels between components as a
- * Parcelable, and the constructor and writeToParcel keep the same field order.
+ * Parcelable, and the constructor and writeToParcel keep the same field order. A frozen result is
+ * recognised from raw status text: the leading code of values such as "CNF/B1/23" or "GNWL/25",
+ * any waitlist quota, and cancelled or modified codes with or without an escaped slash.
  */
 package in.braneren.trainmanandroidapp.zalteBex;
 
@@ -29,6 +31,18 @@
     private String berthType;
 
     private  String freezeConfirmation;
+
+    /**
+     * Leading codes that setFreezeConfirmation treats as a waitlisted result, across quotas.
+     */
+    private static final String[] FREEZE_WAITLIST_CODES = {"wl", "gnwl", "rlwl", "pqwl", "rswl", "rqwl", "tqwl", "ckwl"};
+
+    /**
+     * Values that setFreezeConfirmation treats as cancelled or modified; matched against the whole
+     * trimmed value as well as its leading code, since the usual form contains a slash.
+     */
+    private static final String[] FREEZE_CANCELLED_CODES = {"can\\/mod", "can/mod", "can", "mod"};
+
     public boolean isStatusUpgraded() {
         return statusUpgraded;
     }
@@ -231,29 +245,55 @@
     }
 
     /**
-     * Matches case-insensitively and requires a non-null argument, since it calls equalsIgnoreCase
-     * on the argument itself. For example, "wl" sets "Waitlisted" with 1 percent, which is the RED
-     * state, and "CNF" sets "Confirmed" with 100 percent, which is GREEN. An unmatched value sets
-     * the percentage to -1 but keeps any earlier frozen text, which getConfirmationChangeToDisplay
-     * still prefers.
+     * Matches case-insensitively and requires a non-null argument, since it trims the argument
+     * itself. Surrounding spaces are ignored, and a status with a seat or number after the code is
+     * read by its leading letters, so "CNF/B1/23" sets "Confirmed" with 100 percent, which is
+     * GREEN, and "GNWL/25" sets "Waitlisted" with 1 percent, which is the RED state. "RAC" with
+     * anything after it sets "RAC" with 100 percent. Cancelled or modified values, such as
+     * "can/mod" with or without an escaped slash, "CAN" or "MOD", set "N.A." with 0 percent. An
+     * unmatched value sets the percentage to -1 but keeps any earlier frozen text, which
+     * getConfirmationChangeToDisplay still prefers.
      */
     public void setFreezeConfirmation(String freezeConfirmation){
-        if(freezeConfirmation.equalsIgnoreCase("cnf")){
+        String value = freezeConfirmation.trim();
+        String code = leadingFreezeCode(value);
+        if(matchesFreezeCode(value, FREEZE_CANCELLED_CODES) || matchesFreezeCode(code, FREEZE_CANCELLED_CODES)){
+            this.freezeConfirmation = "N.A.";
+            confirmationChances = 0;
+        }else if(code.equalsIgnoreCase("cnf")){
             this.freezeConfirmation = "Confirmed";
             confirmationChances = 100;
-        }else if(freezeConfirmation.equalsIgnoreCase("rac")){
+        }else if(code.equalsIgnoreCase("rac")){
             this.freezeConfirmation = "RAC";
             confirmationChances = 100;
-        }else if(freezeConfirmation.equalsIgnoreCase("wl")){
+        }else if(matchesFreezeCode(code, FREEZE_WAITLIST_CODES)){
             this.freezeConfirmation = "Waitlisted";
             confirmationChances = 1;
-        }else if(freezeConfirmation.equalsIgnoreCase("can\\/mod")){
-            this.freezeConfirmation = "N.A.";
-            confirmationChances = 0;
         }else {
             confirmationChances = -1;
         }
 
+    }
+
+    /**
+     * Returns the run of letters at the start of the value, so "GNWL/25" gives "GNWL" and
+     * "RAC 12" gives "RAC"; a value that does not start with a letter gives "".
+     */
+    private static String leadingFreezeCode(String value) {
+        int end = 0;
+        while (end < value.length() && Character.isLetter(value.charAt(end))) {
+            end++;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean matchesFreezeCode(String value, String[] codes) {
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
